Tapping a coupon in CouponFragment does nothing today, so a screen that shows the list cannot open a coupon's details or let the user pick one. Let the screen hosting the fragment opt in to taps by implementing CouponFragment.OnCouponClickListener, whose onCouponClick receives the tapped coupon and the status its list was created with, since one screen can hold several of these lists. A parent fragment that opts in should take precedence over the activity. Hosts that do not opt in must see no difference, and newInstance must keep working as it does now.

The list already listens for taps and then throws them away. initView adds an OnItemClickListener to mRvCouponList, and its onSimpleItemClick has an empty body. Detection is therefore in place and the row position arrives. What is missing is a way for that position to leave the fragment in a form another screen can use.

The fragment itself should not decide what a tap means. It lists coupons for one status, and the sensible reaction depends on where it sits: one screen may want to show details, another may want to take the coupon and close. So I want the fragment to report the tap and the host to act on it. Starting some fixed activity from onSimpleItemClick would be shorter, but it would change what every present host gets and would tie the list to a single purpose.

The report has to carry more than the coupon. CouponActivity adds CouponFragment.newInstance("0") to a collection called fragments, so an activity probably holds several of these lists, one per status. If the callback passed only the coupon, such a host would have to work out which list it came from. The fragment already keeps the status in TypeStatus, so I pass it along as the second argument. It is the same value the requests use, and the host chose it in the first place, so it can compare it directly.

For connecting the two sides I considered a setter on the fragment. The trouble is that the framework can recreate a fragment from its arguments, for instance after a rotation, and a listener set on the old instance is not carried over. The host would have to find the new instance and set it again, and forgetting that would make taps go dead silently. An interface implemented by the host avoids this, because the relation is rebuilt whenever the fragment is attached.

I look the host up at the moment of the tap and do not store it in a field. A tap can only come from a row that is on screen, so the fragment is attached at that point and getParentFragment and getActivity answer for the current host. That keeps me out of onAttach and onDetach and leaves no reference to an old activity behind. The cost is two instanceof checks per tap, which is negligible.

The order of the lookup matters when both candidates implement the interface. The parent fragment is the closer owner of the list, so it is asked first and the activity is only the fallback. Only one of them is called, otherwise a single tap could open two things. If neither implements the interface the lookup gives null and the method returns, which leaves the tap without effect, exactly as the empty body does now.

Take a list created with "0" that shows three coupons, and a tap on the second. The position is 1. Under the present lines onSimpleItemClick runs with 1 and nothing follows, whatever the host is. Under the new lines a host activity that implements the interface gets onCouponClick with the row at index 1 and the status "0". With a host that does not implement it, the same tap still ends without any call.

There is one awkward case in the position itself. The list reloads on resume, on becoming visible and on refresh, and a reply can shorten the rows while a finger is still down. Suppose the third of three rows is touched, position 2, and the adapter holds one row by the time the tap is dispatched. I compare the position with the size of the adapter's data, and 2 against a size of 1 is dropped. Reading the row blindly could throw or hand the host a null, depending on the adapter version, and I do not want either to become part of the contract. I read from the adapter and not from the list field, because the adapter is what the rows are drawn from.

The adapter reaches onSimpleItemClick as a raw BaseQuickAdapter, so getItem needs a cast to CouponListBean.CouponList. CpuponItemAdapter is built with the fragment's list of that type, so the cast should hold for every row. No import is needed, since the interface is nested and the other types are already in use. The two comments that sum up the fragment gain a sentence about taps, because they would otherwise leave out something a host needs to know.

A test should pin down four things: an implementing activity receives the right coupon and status for a tap on a row other than the first, an implementing parent fragment receives it in place of the activity, a plain host sees nothing happen, and a position past the end produces no call. The existing check that reads the name in row 0 of the coupon list should be unaffected, as nothing here touches loading or how rows are filled.

@@ -2,7 +2,8 @@
  * The coupon status is read from the arguments on each onCreateView and sent with every request.
  * Reloads start at page 1 on first visibility, later resumes, becoming visible and refresh, while
  * load-more raises the page. Each getData builds a new request and HttpManager, and onNext hands
- * the parsed coupons to listData together with isNewData.
+ * the parsed coupons to listData together with isNewData. A tapped row is handed to the host with
+ * the coupon status, if the host implements OnCouponClickListener.
  */
 package com.cynenia.clientservice.main.user.fragment;
 
@@ -42,7 +43,8 @@
 
 /**
  * Lists the user's coupons, requested with the status passed to newInstance. Paging and refresh are delegated to
- * ListDataImpl.
+ * ListDataImpl. A parent fragment or activity that implements {@link OnCouponClickListener} is told
+ * about taps on a coupon; with any other host a tap does nothing.
  */
 public class CouponFragment extends LazyFragment implements HttpOnNextListener, OnListRefreshListener, OnListLoadMoreListener {
     @Bind(R.id.rv_coupon_list)
@@ -65,6 +67,18 @@
     private static String TYPESTATUS = "status";
     private String TypeStatus;
     private View rootView;
+
+    /**
+     * Implemented by the parent fragment or the activity to react to taps on a coupon. If both
+     * implement it, only the parent fragment is called.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon the tapped coupon
+         * @param status the status passed to newInstance, which tells several lists in one host apart
+         */
+        void onCouponClick(CouponListBean.CouponList coupon, String status);
+    }
 
     @Nullable
     @Override
@@ -98,12 +112,40 @@
         mRvCouponList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                notifyCouponClick(adapter, position);
             }
         });
         listData = new ListDataImpl<>(context, mRvCouponList, cpuponItemAdapter, refreshLayout);
         listData.setOnListLoadMoreListener(this);
         listData.setOnListRefreshListener(this);
+    }
+
+    /**
+     * Hands the tapped coupon to the host, if there is one that wants it.
+     */
+    private void notifyCouponClick(BaseQuickAdapter adapter, int position) {
+        OnCouponClickListener host = findCouponClickHost();
+        if (host == null) {
+            return;
+        }
+        // A reload can shorten the rows between the touch and this call.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        host.onCouponClick((CouponListBean.CouponList) adapter.getItem(position), TypeStatus);
+    }
+
+    /**
+     * Looked up on every tap and not stored, so a recreated host is found without registering again.
+     */
+    private OnCouponClickListener findCouponClickHost() {
+        if (getParentFragment() instanceof OnCouponClickListener) {
+            return (OnCouponClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponClickListener) {
+            return (OnCouponClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
